The bundle keeps external file bean IDs, their directories and their target variables in separate arrays that only line up by index, for both the normal and the patch variants. Anyone who needs the directory or variable for one bean has to fetch two arrays and match indexes by hand, and nothing notices when the arrays drift apart. The bundle itself should answer "which directory and variable belong to this bean ID", and it should fail clearly when the arrays are misaligned.

The class is a list-style resource bundle. getContents returns the shared contentsESS table. The comment above that table already warns that externalFilesBeanIDs, externalDirecotries and targetDirVar have seven entries each, and that their patch variants have three each. The lengths must stay equal so that matching indexes line up. That rule lives only in a comment. Every consumer has to repeat the index pairing itself, and a mismatch would probably surface much later as a wrong directory rather than as an error.

I want two public lookups on the bundle: one returns the external directory for a bean ID, the other returns the target directory variable. Each takes a flag that selects the patch lists. Both share a private helper. The helper reads the ID array and the value array, checks that their lengths match, and returns the value at the index of the matching ID.

The helper reads through getStringArray instead of indexing contentsESS directly. A subclass such as W32ESSIConst supplies its own getContents and chains to an ESSIConst parent, so a direct read would skip its overrides. ResourceBundle.getStringArray walks the normal lookup chain, so a subclass that overrides only the directories still pairs them with the inherited IDs. This makes the length check more useful, because it catches a subclass that changes one array and forgets the other.

For the edge cases, an unknown bean ID returns null instead of throwing. That includes a normal ID asked for under the patch flag. Callers can then test whether a bean belongs to the patch set without catching exceptions. A length mismatch throws IllegalStateException naming both keys, because it is a configuration error in the bundle and not a caller mistake. A missing key still raises MissingResourceException from getStringArray, as any other lookup does. No existing key, value or order in contentsESS changes, so getContents and every current reader see exactly what they see today.

Some examples from the current table. For "CIMOMFiles" without the patch flag, the ID sits at index 2 of externalFilesBeanIDs, so the directory lookup gives "cimom" and the variable lookup gives "CIMOM". For "patchSLPFiles" with the patch flag, the ID is at index 0, giving "slp" and "SLPDIR". For "BobcatFiles" with the patch flag, the ID is not in patchExternalFilesBeanIDs, so both lookups give null. Today none of these answers is available from the bundle. A caller has to fetch both arrays and loop itself.

A test should pin down all seven normal pairs and all three patch pairs, the null result for an unlisted ID, and the exception when a bundle whose getContents returns a shortened targetDirVar is queried. I also update the class header comment and the comment on contentsESS. They now say the lookups exist, rely on aligned indexes, and fail loudly when the lengths differ.

@@ -3,7 +3,8 @@
  * getContents, and its parent bundle is set to an instance of the base ICAInstConst class, so keys
  * not defined here are looked up there. The table holds product and component keys, display names,
  * version data and the file lists that the backup and restore actions in this package read under
- * "cimomFilesToBackup" and "patchCimomFilesToBackup".
+ * "cimomFilesToBackup" and "patchCimomFilesToBackup". It also resolves the directory and target
+ * variable that belong to an external files bean ID, for both the normal and the patch lists.
  */
 package com.ibm.itcins.ess2;
 
@@ -35,11 +36,43 @@
    }
 
    /**
+    * Returns the directory paired with the given external files bean ID, or null if the ID is not
+    * listed. When patch is true the patch bean IDs and patch directories are used.
+    */
+   public String getExternalDirectoryForBean(String beanId, boolean patch) {
+      return lookupByBeanID(beanId, patch, patch ? "patchExternalDirecotries" : "externalDirecotries");
+   }
+
+   /**
+    * Returns the target directory variable paired with the given external files bean ID, or null
+    * if the ID is not listed. When patch is true the patch bean IDs and patch variables are used.
+    */
+   public String getTargetDirVarForBean(String beanId, boolean patch) {
+      return lookupByBeanID(beanId, patch, patch ? "patchTargetDirVar" : "targetDirVar");
+   }
+
+   private String lookupByBeanID(String beanId, boolean patch, String valuesKey) {
+      String idsKey = patch ? "patchExternalFilesBeanIDs" : "externalFilesBeanIDs";
+      String[] ids = getStringArray(idsKey);
+      String[] values = getStringArray(valuesKey);
+      if (ids.length != values.length) {
+         throw new IllegalStateException(idsKey + " and " + valuesKey + " differ in length");
+      }
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i].equals(beanId)) {
+            return values[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Several arrays are read side by side: the feature/component list and its comment keys have
     * five entries each; the external bean IDs, directories and target variables have seven each;
     * their patch variants have three each. Keep these lengths equal when editing so that matching
     * indexes stay aligned. The two backup lists are also used by the restore action when no
-    * explicit restore list is set.
+    * explicit restore list is set. The bean lookups above pair IDs with directories and variables
+    * by index and throw IllegalStateException when the paired arrays differ in length.
     */
    static final Object[][] contentsESS = { { "Product_DisplayName", "CIM agent for the IBM TotalStorage DS Open API" }, { "oldRegistryKeysToDeleteIfFound", new String[] { "IBM TotalStorage CIM Agent for ESS V1R2", "IBM TotalStorage CIM Agent for ESS" } }, { "ICAInstall.CimomDisplayName", "CIM Object Manager for DS Open API" }, { "currentVersionToBeSet", new String[] { "1", "2", "0", "1" } }, { "productKey", "ibmcimagent" }, { "cimomKey", "ibmcimagent.cimom" }, { "slpKey", "ibmcimagent.slp" }, { "cimomFeatureKey", "ibmcimagent.cimomfeature" }, { "slpFeatureKey", "ibmcimagent.slpfeature" }, { "lapComponentKey", "ibmcimagent.lap" }, { "supportComponentKey", "ibmcimagent.support" },
 
